The call-to-action area of a native ad falls behind the ad's real state. After a user taps an ad that needs an action to be completed, the CTA keeps showing the offer instead of the "checking" status, and receiving a reward does not update it either. It only catches up on participation or when the ad is bound again. In the home variant, the icon's position in the checking state also depends on what was drawn earlier. The CTA should follow clicks, participation and rewards as they happen, and each home status should always look the same.

The binder reduces an ad to one of three states, SETAD, CHECKING or DONE, and draws the CTA container from that state. The reduction itself is sound. An action-type ad that is clicked but not participated is CHECKING, an ad whose reward is not RECEIVED and that is not participated is SETAD, and everything else is DONE. The weakness lies in when that reduction runs, and in how one of the states is drawn for the home variant.

The listener that bindNativeAd registers has five callbacks, and only onParticipated does anything. onClicked and onRewarded are empty. Both events can change an input of the state: a click feeds the isClicked condition, and a reward feeds the rewardStatus condition. The state can therefore move on while the views stay as they are.

The click case matters most, because CHECKING exists precisely for the time between a tap and the confirmation of the action. That is the time in which the listener does nothing. A user who taps, completes the action and comes back before confirmation arrives still sees the offer, and may well think that the tap did not count.

Take an action-type ad with a reward of 50 that is neither clicked nor participated, bound with isHomeUi false. Its state is SETAD. Under the present lines a tap reaches the empty onClicked, so the CTA keeps whatever SETAD drew. Under the new lines the tap resolves to CHECKING: the contents text becomes "참여 확인 중", the icon gets background 2131231226, and the amount view is GONE. When onParticipated fires later, the same views move on to DONE, as they do today.

Now take an ad that is not action-type, again with a reward of 50. A tap still resolves to SETAD, because isActionType is false, so redrawing on the click changes nothing. When the reward arrives and rewardStatus is RECEIVED, the new onRewarded resolves to DONE and shows "참여완료" with icon 2131231227. Today that change waits for onParticipated or for another bind.

The simplest fix for the click would be to call applyAdState from onClicked, as onParticipated does. That relies on the SDK setting isClicked before it notifies listeners, and nothing in this code establishes that order. If the flag were set afterwards, the call would draw SETAD again and the fix would quietly do nothing. The event is itself evidence of the click, so I prefer to pass that fact in.

For that reason I move the state selection into a private resolveAdState that takes the click as a parameter. applyAdState passes nativeAd.isClicked, so its callers get the same state as before for the same flags. onClicked passes true. The order of the conditions does not change, and a click on an ad that is already participated still gives DONE, since the CHECKING condition also requires isParticipated to be false.

For onRewarded I do go through applyAdState. The callback receives a nullable RewardResult, and I do not want to treat every such call as a successful reward. Reading the flags again means that a call which leaves rewardStatus short of RECEIVED does not produce DONE by itself. This assumes that the SDK updates rewardStatus before it calls onRewarded, which is probably so but still has to be checked on a device. If it does not, the CTA stays as it is today until the next refresh, so nothing gets worse.

One combination deserves attention. An action-type ad that is clicked and RECEIVED but not yet participated resolves to CHECKING, because that condition comes first. I keep this order, since changing it would alter what applyAdState returns for existing flags. Participation then takes the ad to DONE.

The second problem is in the home variant. SETAD with a reward and DONE both rebuild the icon's constraints when isHomeUi is true, but CHECKING does not. Its icon therefore stays wherever the inflated layout or the previous drawing put it. If the container was last drawn as DONE, the icon keeps the 6 dp end margin; if it was last drawn as SETAD with a reward, it has no such margin. One state can thus appear in different positions. The feed adapter calls applyAdState with isHomeUi true, and its views are probably recycled, so this can happen in practice.

CHECKING and DONE have the same shape: a status text, an icon and a hidden amount. I draw both through one showStatus function that takes the label and the icon resource. The home variant of CHECKING thereby gets the same anchors and the same 6 dp end margin as DONE. I considered copying the constraint block into the CHECKING branch, but it already exists twice, and leaving one branch out is exactly how the present gap looks. A single anchorHomeIcon, which takes the end margin in pixels, serves SETAD with 0 and the two statuses with 6 dp.

The order inside that drawing matters. ConstraintSet.clone copies the visibility of the child views, and applyTo writes it back, so the visibilities have to be set before the anchoring runs. Both existing home blocks run after the visibility changes in their branch, and showStatus keeps that order. Clearing the icon's entry first also drops any margin left from an earlier state, so passing 0 for SETAD gives the same result as the present block, which sets no margin at all.

The public signatures of bindNativeAd, applyRewardState and applyAdState stay as they are, so the activities and adapters that call them still compile. Screens that use bindNativeAd gain the live click and reward updates without any change of their own. The feed has its own event listener, so it gains the consistent CHECKING layout, but the moment of its refresh is still up to that listener. Binding the same NativeAdView twice still registers two listeners, as it does now. They draw the same state into the same container, so the repetition is harmless.

A test should pin the transitions with a fake or mocked NativeAd. A click on an unparticipated action-type ad should show "참여 확인 중" even while isClicked still reports false, and a click on another ad should leave SETAD in place. A reward event should show "참여완료" only when rewardStatus is RECEIVED or the ad is participated. For the home variant, drawing CHECKING after DONE, after SETAD with a reward and on a fresh layout should give the icon the same constraints and the same end margin each time.

@@ -2,10 +2,10 @@
  * Fills a native ad layout from an SDK NativeAd and keeps its call-to-action area in step with the
  * ad's reward state. bindNativeAd sets the media, title, description and icon where both the data
  * and the views exist. It then draws the CTA through applyAdState, registers the clickable views
- * and a participation listener, hands everything to the layout's NativeAdView, and shows the view.
- * applyAdState reduces the ad's click, participation and reward flags to one AdState, and
- * applyRewardState turns that state into text, icon and visibility changes, re-anchoring the icon
- * for the home layout.
+ * and a listener that redraws the CTA after a click, a participation or a reward, hands everything
+ * to the layout's NativeAdView, and shows the view. applyAdState reduces the ad's click,
+ * participation and reward flags to one AdState, and applyRewardState turns that state into text,
+ * icon and visibility changes, re-anchoring the icon for the home layout whenever it is shown.
  */
 package com.melvotor.adapter.advertisement
 
@@ -34,7 +34,8 @@
 class NativeAdBinder {
     /**
      * A null context, view or ad makes this return at once, leaving contentView untouched,
-     * including its visibility.
+     * including its visibility. Once bound, the CTA follows the ad: it is redrawn when the ad is
+     * clicked, participated or rewarded, without another call to this function.
      */
     fun bindNativeAd(context: Context?, contentView: View?, nativeAd:NativeAd?, adType: AdType2) {
         if (nativeAd == null) {
@@ -108,7 +109,8 @@
         clickableViews.add(titleTextView!!)
         clickableViews.add(bodyTextView!!)
 
-        // Refresh the CTA once the ad has been participated
+        // Refresh the CTA on every event that can change the ad's state: a click, a participation
+        // or a reward
         nativeAdView.addOnNativeAdEventListener(object: NativeAdView.OnNativeAdEventListener {
             override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
 
@@ -116,16 +118,20 @@
             override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
 
             }
+            // The event itself proves the click, so the state does not wait for isClicked to be
+            // updated. An action-type ad moves to CHECKING here, unless it is already participated.
             override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-
+                applyRewardState(resolveAdState(nativeAd, true), ctaView, nativeAd, false)
             }
             // This re-derives the state from the ad's current flags; once isParticipated is true,
             // applyAdState always resolves to DONE.
             override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                 applyAdState(ctaView, nativeAd, false)
             }
+            // The flags decide here, not the call itself, so a reward that was not received does
+            // not turn the CTA to DONE.
             override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, rewardResult: RewardResult?) {
-
+                applyAdState(ctaView, nativeAd, false)
             }
         })
 
@@ -141,7 +147,8 @@
     /**
      * Renders one AdState into a CTA container that must hold tv_reward, iv_icon and tv_contents.
      * isHomeUi selects the compact variant, which hides the contents text for rewarded ads and
-     * re-anchors the icon.
+     * re-anchors the icon in every state that shows it, so that the result does not depend on the
+     * state drawn before.
      */
     fun applyRewardState(state: AdState, adView: ConstraintLayout, adData: NativeAd?, isHomeUi: Boolean) {
 
@@ -180,25 +187,9 @@
                     }
 
 
-                    // Home UI rebuilds the icon's constraints from scratch: it clones the current
-                    // layout, clears the icon, sizes it to wrap content, sets it between reward's
-                    // end and contents' start, and centres it vertically on the parent, since id 0
-                    // is ConstraintSet.PARENT_ID.
+                    // The contents text is hidden here, so the icon needs no margin towards it.
                     if(isHomeUi) {
-                        val contraintSet: ConstraintSet = ConstraintSet()
-                        contraintSet.clone(adView)
-                        contraintSet.clear(rewardIcon.id)
-
-                        contraintSet.constrainWidth(rewardIcon.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                        contraintSet.constrainHeight(rewardIcon.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-                        contraintSet.connect(rewardIcon.id, ConstraintSet.START, reward.id, ConstraintSet.END)
-                        contraintSet.connect(rewardIcon.id, ConstraintSet.END, contents.id, ConstraintSet.START)
-
-                        contraintSet.connect(rewardIcon.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                        contraintSet.connect(rewardIcon.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-
-                        contraintSet.applyTo(adView)
+                        anchorHomeIcon(adView, 0)
                     }
                 }
                 else {
@@ -214,40 +205,20 @@
             // This state is shown while a clicked action-type ad awaits confirmation; the amount
             // is hidden and only the status text and icon remain.
             AdState.CHECKING -> {
-                contents.text = "참여 확인 중"
-                rewardIcon.setBackgroundResource(2131231226)
-                reward.visibility = View.GONE
-                contents.visibility = View.VISIBLE
-                rewardIcon.visibility = View.VISIBLE
+                showStatus(adView, "참여 확인 중", 2131231226, isHomeUi)
             }
             AdState.DONE -> {
-                contents.text = "참여완료"
-                rewardIcon.setBackgroundResource(2131231227)
-                reward.visibility = View.GONE
-                contents.visibility = View.VISIBLE
-                rewardIcon.visibility = View.VISIBLE
-                // This uses the same re-anchoring as SETAD's home branch, plus a 6 dp end margin
-                // converted to pixels by dpToPxInt.
-                if(isHomeUi) {
-                    val contraintSet: ConstraintSet = ConstraintSet()
-                    contraintSet.clone(adView)
-                    contraintSet.clear(rewardIcon.id)
-
-                    contraintSet.constrainWidth(rewardIcon.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    contraintSet.constrainHeight(rewardIcon.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-                    contraintSet.setMargin(rewardIcon.id, ConstraintSet.END, dpToPxInt(6, rewardIcon))
-
-                    contraintSet.connect(rewardIcon.id, ConstraintSet.START, reward.id, ConstraintSet.END)
-                    contraintSet.connect(rewardIcon.id, ConstraintSet.END, contents.id, ConstraintSet.START)
-
-                    contraintSet.connect(rewardIcon.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                    contraintSet.connect(rewardIcon.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-
-                    contraintSet.applyTo(adView)
-                }
-            }
-        }
+                showStatus(adView, "참여완료", 2131231227, isHomeUi)
+            }
+        }
+    }
+
+    /**
+     * Draws the CTA from the ad's current flags, taking the click from the ad's own isClicked.
+     */
+    fun applyAdState(adview: ConstraintLayout, nativeAd: NativeAd, isHomeUi: Boolean)
+    {
+        applyRewardState(resolveAdState(nativeAd, nativeAd.isClicked), adview, nativeAd, isHomeUi)
     }
 
     /**
@@ -255,16 +226,67 @@
      * participated; otherwise SETAD applies while the reward is not RECEIVED and the ad is not
      * participated; everything else is DONE. For example, a clicked non-action ad with a pending
      * reward gives SETAD.
-     */
-    fun applyAdState(adview: ConstraintLayout, nativeAd: NativeAd, isHomeUi: Boolean)
-    {
-        val status = if (nativeAd.isClicked && nativeAd.ad.isActionType && !nativeAd.isParticipated) {
+     *
+     * isClicked is a parameter so that a click event can count as a click even if the ad's own flag
+     * is not updated yet.
+     */
+    private fun resolveAdState(nativeAd: NativeAd, isClicked: Boolean): AdState
+    {
+        return if (isClicked && nativeAd.ad.isActionType && !nativeAd.isParticipated) {
             AdState.CHECKING
         } else if (nativeAd.ad.rewardStatus != Ad.RewardStatus.RECEIVED && !nativeAd.isParticipated) {
             AdState.SETAD
         } else {
             AdState.DONE
         }
-        applyRewardState(status, adview, nativeAd, isHomeUi)
+    }
+
+    /**
+     * Shows a status text with its icon and hides the reward amount. The home layout also gets the
+     * icon re-anchored, with a 6 dp end margin that separates it from the text.
+     */
+    private fun showStatus(adView: ConstraintLayout, label: String, iconResId: Int, isHomeUi: Boolean)
+    {
+        val reward = adView.findViewById<NaviTextView>(R.id.tv_reward)
+        val rewardIcon = adView.findViewById<ImageView>(R.id.iv_icon)
+        val contents = adView.findViewById<NaviTextView>(R.id.tv_contents)
+
+        contents.text = label
+        rewardIcon.setBackgroundResource(iconResId)
+        reward.visibility = View.GONE
+        contents.visibility = View.VISIBLE
+        rewardIcon.visibility = View.VISIBLE
+
+        if(isHomeUi) {
+            anchorHomeIcon(adView, dpToPxInt(6, rewardIcon))
+        }
+    }
+
+    /**
+     * Rebuilds the icon's constraints from scratch, so nothing of an earlier state remains: the icon
+     * wraps its content, sits between the reward's end and the contents' start, and is centred
+     * vertically on the parent. endMargin is in pixels.
+     *
+     * Call this after the visibilities are set, because clone copies them and applyTo writes them
+     * back.
+     */
+    private fun anchorHomeIcon(adView: ConstraintLayout, endMargin: Int)
+    {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(adView)
+        constraintSet.clear(R.id.iv_icon)
+
+        constraintSet.constrainWidth(R.id.iv_icon, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        constraintSet.constrainHeight(R.id.iv_icon, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+        constraintSet.setMargin(R.id.iv_icon, ConstraintSet.END, endMargin)
+
+        constraintSet.connect(R.id.iv_icon, ConstraintSet.START, R.id.tv_reward, ConstraintSet.END)
+        constraintSet.connect(R.id.iv_icon, ConstraintSet.END, R.id.tv_contents, ConstraintSet.START)
+
+        constraintSet.connect(R.id.iv_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(R.id.iv_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        constraintSet.applyTo(adView)
     }
 }
